Watermark style 4 shows a row whenever its switch is on, even if the model holds nothing for it. An enabled weather row with blank text still takes up space, and a blank date next to a real time leaves a stray leading space in the shared date and time row. Callers need a way to ask, when they build the layout, for rows without a value to be left out, so that finished photos carry no empty lines. It must be opt-in: existing calls keep today's rendering. A numeric zero still counts as a value.

Visibility in this layout depends on the model's flags alone. The weather row becomes VISIBLE as soon as `water4.isWeather` is true, and the date row as soon as `iscDate()` or `iscTime()` returns true. Neither condition asks whether there is any text to put in the row. A flag says that the user wants the row, which is not the same as having a value for it. On a watermark that ends up in a photo, the gap between the two shows as a blank line.

The date row shows the problem best, because it joins two values. Take both flags on, `water4.date` as an empty string and `water4.time` as "09:30". The present lines start from an empty `text`, append the empty date plus a space, then append the time, so the view receives " 09:30" with a leading space. If the time is empty too, the text is a single space and the row is still VISIBLE.

I don't want to change this for everybody. An empty row may well be useful on an editing screen, where it probably tells the user that there is something to fill in. `WatermarkModelFactory` builds this class with three arguments and reads `.model` from the result, and it has to keep getting the same rendering. So the behaviour becomes a fourth constructor parameter, `hideEmptyRows`, with a default of false. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the three-argument form still compiles. Whether such code exists has to be checked, but the annotation costs nothing.

The core of the change is one question: does this value have content? `hasContent` answers true at once when the option is off, so every condition that uses it falls back to the flag alone. When the option is on, it rejects null and any value whose string form is blank. It takes `Any?` instead of a string because the coordinates and the altitude are probably not all plain strings, and I prefer not to rest on that. A numeric altitude of 0.0 becomes "0.0", which is not blank, so sea level is still displayed.

For the date row I compute `showDate` and `showTime` first and use them both for the visibility test and for building the text. With the option on, the example above gives "09:30" without the leading space, and two blank parts make the row GONE. With the option off, both values equal the plain flags, so the result is " 09:30" again. A date without a time keeps its trailing space in either mode, because I see no reason to alter that text here.

Weather also has to be decided before the text is set. Its line calls `replace` on `water4.weather`, so a null there would fail before any later step could hide the row. Adding `hasContent(water4.weather)` to the condition means a null or blank weather goes straight to the `else` branch when the option is on. A value of "26℃" still shows as "26°" in both modes. With the option off, a null weather behaves as it does now, which I leave alone since the default is meant to stay put.

The other rows hold one value each, so they don't need their conditions rewritten. I could add the check to each of them, but that spreads the same test over many branches. A single block after the altitude row, where all those visibilities are settled, can hide the ones that have no value. It only ever sets GONE, so it cannot bring back a row whose flag is off. It sits inside `if (hideEmptyRows)`, so the default path does not even read the values again.

That block looks at the raw model value and not at the text on screen. This matters for rows that carry a label or a fixed prefix: their displayed text is never blank, even when the value behind it is. Judging by the name, the company or the altitude itself avoids that trap. The price is a possible mismatch for the coordinates: if `getLoLa()` returns a bare separator when there is no position, the row counts as filled. That has to be checked in the model.

One more thing to check is `setTextAnimated`. For these single-value rows the text is set before the row is hidden, so if the helper changes visibility at the end of an animation, it could undo the GONE. I think it probably only touches the text, but it is worth trying with `isA` true.

A test should inflate the template and build the layout twice from equal models. With three arguments, a blank weather row stays VISIBLE and the mixed date case gives " 09:30". With the option on, the weather row is GONE for blank and for null, the mixed case gives "09:30", two blank parts hide the date row, and a row whose flag is off stays GONE even when it has a value. A zero altitude should remain on screen if the model stores it as a number.

@@ -4,7 +4,8 @@
  * model. Sizes, margins, icon sizes and padding are scaled by the model's size factor before any
  * content is set. Each optional row follows one pattern: if its model flag is on, its text goes
  * through WatermarkUtils2.setTextAnimated with isA and the row is shown; otherwise the row is
- * GONE. init ends by clearing the pending-watermark flags.
+ * GONE. With hideEmptyRows set, a row whose model value is null or blank is GONE as well, even if
+ * its flag is on. init ends by clearing the pending-watermark flags.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -25,10 +26,12 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
 
-class Water4Layout(
+class Water4Layout @JvmOverloads constructor(
     info: Any?,
     view: View,
-    isA: Boolean
+    isA: Boolean,
+    // Off by default: an enabled row then shows even when the model has no value for it.
+    private val hideEmptyRows: Boolean = false
 ) {
 
     /**
@@ -116,13 +119,16 @@
         }
 
         val tvDate = view.findViewById<TextView>(R.id.data)
-        // Date and time share one row that shows if either flag is on. With only the date on, the
-        // text keeps a trailing space; with only the time on, it is the time alone.
-        if (water4.iscDate() || water4.iscTime()) {
+        // Date and time share one row that shows if either part does. With only the date, the text
+        // keeps a trailing space; with only the time, it is the time alone. Under hideEmptyRows a
+        // part without a value counts as switched off.
+        val showDate = water4.iscDate() && hasContent(water4.date)
+        val showTime = water4.iscTime() && hasContent(water4.time)
+        if (showDate || showTime) {
             date.setVisibility(VISIBLE)
             var text = ""
-            if (water4.iscDate()) text += water4.date + " "
-            if (water4.iscTime()) text += water4.time
+            if (showDate) text += water4.date + " "
+            if (showTime) text += water4.time
             WatermarkUtils2.setTextAnimated(tvDate, text, isA)
         } else {
             date.setVisibility(GONE)
@@ -145,7 +151,7 @@
         }
 
         val weatherView = view.findViewById<TextView>(R.id.weather)
-        if (water4.isWeather) {
+        if (water4.isWeather && hasContent(water4.weather)) {
             // Every ℃ in the weather text is replaced by a plain ° before display.
             WatermarkUtils2.setTextAnimated(weatherView, water4.weather.replace("℃","°"), isA)
             weather.setVisibility(VISIBLE)
@@ -168,6 +174,18 @@
             altitude.setVisibility(VISIBLE)
         } else {
             altitude.setVisibility(GONE)
+        }
+
+        // Judged on the model value, not the displayed text, so a label or the 海拔 prefix alone
+        // does not keep a row on screen. Date and weather are already settled above.
+        if (hideEmptyRows) {
+            hideRowIfEmpty(g_title, water4.title)
+            hideRowIfEmpty(contact, water4.name)
+            hideRowIfEmpty(remark, water4.company)
+            hideRowIfEmpty(address, water4.address)
+            hideRowIfEmpty(lola, water4.getLoLa())
+            hideRowIfEmpty(note, water4.note)
+            hideRowIfEmpty(altitude, water4.altitude)
         }
 
         // The title is 16 × size and all other text is 14 × size, both in the model's text colour.
@@ -188,4 +206,22 @@
         MyApplication.pendingWatermark = false
         water4.watermark = false
     }
+
+    /**
+     * Whether a value is worth a row. Always true unless hideEmptyRows is set; then null and blank
+     * text do not count, while a number such as 0 does.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        if (!hideEmptyRows) return true
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Only ever hides, so a row that its flag has switched off stays off.
+     */
+    private fun hideRowIfEmpty(row: View, value: Any?) {
+        if (!hasContent(value)) {
+            row.setVisibility(GONE)
+        }
+    }
 }
